The server-call tests only check half of each failure. A refused customer list is checked for its error flag and status but not for an empty result. A refused picture fetch or delete is never tried. A failed registration is not checked for leaving the stored back end alone. After a picture is deleted, the comment promises "no body" but nothing asserts it. So the tests would still pass if a refused call returned data or changed something on the server. Every refused or failed call should be pinned down: no data, no change.

These tests drive the app's request classes against the stand-in server, and each one checks a happy path plus at most one refusal. The refusal checks are thinner than the comments around them suggest, so a whole class of regressions in the app or the stand-in would go unnoticed.

Start with registration. `registrationStoresTheBackEndOrSaysWhyNot` confirms that the `@Before` registration stored `server.baseUrl()`. It then asks for the unknown system id "OTHER" and checks only the reason string, "System id OTHER is not registered". Nothing checks that the failed attempt leaves the stored endpoint alone. If a refused registration wiped or overwrote it, the device would lose its back end, and this test would stay green. I want the same `getEndPoint` comparison repeated after the failed call.

Login is in better shape. The wrong-password case asserts both the message and a null config. But the comment on `PASSWORD` says requests carry the md5 of the password, and nothing shows that the clear-text password is refused. A regression that sent or accepted the clear text would pass every check here. An unknown user is also never tried. I want both cases to give "Invalid user name or password" and a null second member. That matches the one refusal message the file already relies on, and it is probably what the stand-in gives for any failed credential check.

In `bookingsAndCustomersComeFromTheServer`, the successful bookings call checks `bookings.first.error`, but the successful customers call does not. Its error flag can be true while the list is still read. The refused customers call checks `error` and `code` 401 but not that `refused.second` is null. `GetJobBookings` is never refused at all, though the comment says a wrong password is refused with HTTP status 401, and that reads as a general rule. I want to assert the error flag on the customers success, the null payload on the customers refusal, and a full refusal case for bookings with flag, 401 and null payload.

The picture test has the clearest gap between comment and code. After the delete, the comment says a fetch "fails with the server's "Not Found" as its error and no body". The assertion only reads `.first`, so a stale body would not be noticed. I want to keep the fetch result in a local Pair and assert that its second member is null. The same goes for the successful fetch. Today it goes straight to `.second` and never checks that `.first` is null, although elsewhere in the file a null first member is the success signal. I want it to hold the Pair, assert null `first` and a non-null body, and only then read `comment` and `base64Photo`.

Refused picture calls matter most because two of them have side effects. A delete with the wrong password must report something other than null and must not delete. So right after the refused delete I want to fetch with the right password and still see "Pump". A fetch with the wrong password must carry an error and no body. I want a second delete of an already-deleted id to fail, so that deleting is not silently idempotent in a way that hides a wrong id.

Upload has its own failure mode, covered by a new test method rather than squeezed into the existing one. The existing test says a successful upload replaces the placeholder id "0" with the server's id. The mirror case is an upload refused for a wrong password. It should return a non-null result and leave the id at "0", since there is no server id to put in. After that, the same picture object should upload fine with the right password and take a real id. That shows a refusal does not leave the object unusable for a retry. The test then deletes that picture so it does not linger on the server between tests.

Why a separate method for the refused upload, when the other refusal checks live inside the existing tests? The existing picture test is built around one picture's life, from upload through fetch to delete. A refused upload never creates that picture, so it has no place in that sequence. As its own test it also gets the fresh registration and the `RetrofitInstance` reset that `@Before` gives each test. Its name says what it pins down: the placeholder id survives a refusal.

I considered asserting empty lists rather than nulls for refused customers and bookings. The file's only precedent for a refusal is a null second member: `refused.second` for `GetConfig`, and the "no body" promise for `GetPicture`. Probably the request classes follow the same pattern and return null when the call fails. A null check is also stricter, because an empty list would hide the difference between "refused" and "no customers".

For wrong credentials I keep `Util.md5("WRONG")` throughout, as the existing refusals do. That way each refusal is a real wrong password, not a format mismatch. The one deliberate exception is the clear-text login, which sends "SECRET" without hashing. That is the point of that case.

The first concrete example is the refused delete. Today nothing calls `DeletePicture` with a bad password. With the new checks, `run(id, USER, Util.md5("WRONG"))` must return non-null. A following `GetPicture(...).run(id, USER, PASSWORD).second.comment` must still be "Pump". If the stand-in ignored credentials on delete, that delete would return null, and the test would now fail where before it could not.

The second example is the refused upload. A picture with id "0" is sent with the wrong hash. Under the new test `picture.getId()` must still equal "0", and the result must be non-null. The same object is then sent with `PASSWORD`; the result is null and the id is no longer "0". That is the same pair of checks the existing upload test makes on success.

A few pieces are needed to support all this. `assertNotNull` is not imported yet, so the import list gains it next to `assertNotEquals`. The fetch results become typed `Pair<String, GetPictureResponse>` locals, matching how `.first` is already compared with a String and `.second` read as a `GetPictureResponse`. No existing check is loosened. The "Not Found" assertion, the Base64 round trip, the 401 code, the config fields and the booking values all stay as they are. One comment is adjusted because it now covers both the 401 and the missing payload.

All the new cases depend on the stand-in server enforcing the password and the system id on every route, as it already does for `GetConfig` and `GetCustomers`. That still has to be checked for the picture routes and for bookings. If any route skips the check, these tests will rightly expose it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,8 @@
         assertEquals(server.baseUrl(), new Util().getEndPoint(activity));
         // An unknown system id gives the reason as the result string in place of "success".
         assertEquals("System id OTHER is not registered", register("OTHER"));
+        // A refused registration keeps the back end that the last good one stored.
+        assertEquals(server.baseUrl(), new Util().getEndPoint(activity));
     }
 
     @Test
@@ -103,6 +106,16 @@
         Pair<String, GetConfigResponse> refused = new GetConfig(activity).run(USER, Util.md5("WRONG"));
         assertEquals("Invalid user name or password", refused.first);
         assertNull(refused.second);
+
+        // The password in clear is refused too: only its md5 is accepted.
+        Pair<String, GetConfigResponse> clear = new GetConfig(activity).run(USER, "SECRET");
+        assertEquals("Invalid user name or password", clear.first);
+        assertNull(clear.second);
+
+        // An unknown user is refused with the same message and no config.
+        Pair<String, GetConfigResponse> unknown = new GetConfig(activity).run("NOBODY", PASSWORD);
+        assertEquals("Invalid user name or password", unknown.first);
+        assertNull(unknown.second);
     }
 
     @Test
@@ -115,12 +128,19 @@
         assertEquals("01/07/2025", bookings.second.data.get(0).date);
 
         Pair<ResultHolder, List<CustomerResponse>> customers = new GetCustomers(activity).run(USER, PASSWORD);
+        assertFalse(customers.first.error);
         assertEquals("Acme Water Ltd", customers.second.get(0).company);
 
         Pair<ResultHolder, List<CustomerResponse>> refused = new GetCustomers(activity).run(USER, Util.md5("WRONG"));
         assertTrue(refused.first.error);
-        // A wrong password is refused with HTTP status 401.
+        // A wrong password is refused with HTTP status 401, and a refusal carries no data.
         assertEquals(401, refused.first.code);
+        assertNull(refused.second);
+
+        Pair<ResultHolder, GetJobBookingsResponse> refusedBookings = new GetJobBookings(activity).run(USER, Util.md5("WRONG"));
+        assertTrue(refusedBookings.first.error);
+        assertEquals(401, refusedBookings.first.code);
+        assertNull(refusedBookings.second);
     }
 
     @Test
@@ -136,13 +156,48 @@
         String id = picture.getId();
         assertNotEquals("0", id);
 
-        GetPictureResponse fetched = new GetPicture(activity).run(id, USER, PASSWORD).second;
+        Pair<String, GetPictureResponse> fetch = new GetPicture(activity).run(id, USER, PASSWORD);
+        // A null first member means the fetch succeeded.
+        assertNull(fetch.first);
+        GetPictureResponse fetched = fetch.second;
+        assertNotNull(fetched);
         assertEquals("Pump", fetched.comment);
         // The photo comes back as Base64 text, and decoding it must give the three bytes sent.
         assertArrayEquals(new byte[] {1, 2, 3}, Base64.decode(fetched.base64Photo, Base64.DEFAULT));
 
+        // A fetch with the wrong password is refused and carries no body.
+        Pair<String, GetPictureResponse> refused = new GetPicture(activity).run(id, USER, Util.md5("WRONG"));
+        assertNotNull(refused.first);
+        assertNull(refused.second);
+
+        // A delete with the wrong password is refused and leaves the picture in place.
+        assertNotNull(new DeletePicture(activity).run(id, USER, Util.md5("WRONG")));
+        assertEquals("Pump", new GetPicture(activity).run(id, USER, PASSWORD).second.comment);
+
         assertNull(new DeletePicture(activity).run(id, USER, PASSWORD));
         // Once deleted, a fetch fails with the server's "Not Found" as its error and no body.
-        assertEquals("Not Found", new GetPicture(activity).run(id, USER, PASSWORD).first);
+        Pair<String, GetPictureResponse> gone = new GetPicture(activity).run(id, USER, PASSWORD);
+        assertEquals("Not Found", gone.first);
+        assertNull(gone.second);
+        // Deleting it a second time finds nothing to delete and fails too.
+        assertNotNull(new DeletePicture(activity).run(id, USER, PASSWORD));
+    }
+
+    @Test
+    public void refusedUploadKeepsThePlaceholderId() {
+        PicturesR picture = new PicturesR();
+        picture.setJobNo("1001");
+        picture.setId("0");
+        picture.setTitle("Pump");
+        picture.setImgData(new byte[] {1, 2, 3});
+        // A refused upload gives its reason instead of null and leaves the placeholder id "0", since
+        // the server gave no id to put in its place.
+        assertNotNull(new UploadPicture(activity).run(picture, USER, Util.md5("WRONG")));
+        assertEquals("0", picture.getId());
+
+        // The same picture uploads once the password is right, and then takes the server's id.
+        assertNull(new UploadPicture(activity).run(picture, USER, PASSWORD));
+        assertNotEquals("0", picture.getId());
+        assertNull(new DeletePicture(activity).run(picture.getId(), USER, PASSWORD));
     }
 }
